The main screen's tab buttons only follow the selection when the tab's tag is exactly one of shop, pick, search or rewards (ignoring case). If a tab reports any other tag, no button is touched. The button of the previously selected tab stays lit while a different tab is showing, so the bar points at the wrong screen. The highlight should always follow the tab that is actually selected, and none of the four buttons should be lit when the selected tab is not one of them. The keyboard behaviour for the known tabs must stay exactly as it is.

On every tab change, onTabChanged fetches the four indicator views by position, 0 through 3, and casts them to buttons. It then runs an if/else-if chain on the tag string arg0. Each of the four branches calls activity.updateTabView four times, passing true for one button and false for the other three. The search branch leaves the soft keyboard alone. The pick, shop and rewards branches first hide it using the tab host's window token.

The problem is what happens when no branch matches. The chain has no final else, so for any other tag the method falls through and makes no updateTabView call at all. The header comment even states this: an unknown tag changes no button. That is not a neutral outcome. Whatever button the last recognised tag turned on stays on. If the user was on rewards and then selects a tab whose tag the chain does not know, the rewards button stays highlighted while another screen is in front. The highlight is now wrong, not just unchanged.

This can happen without anything exotic. The tag strings are set wherever the tabs are built, probably in MainActivity, which installs this listener through setOnTabChangedListener. The listener only knows four literals. A renamed tag, a tag with a stray space, or a fifth tab would all reach the silent path. The tab host itself always knows which tab is selected, whatever its tag. TabHost assigns its current index before it notifies the listener, so getCurrentTab inside the callback already reports the new position.

The four branches each repeat four calls that differ only in which argument is true. So the cleanest fix is to have the chain decide a single selected position and let one shared block apply it. Shop sets position 0, pick sets 1, search sets 2 and rewards sets 3. This matches the mapping the header describes and the order in which the buttons are fetched. A new else branch, for any other tag, takes the position from tabHost.getCurrentTab(). After the chain, the four buttons get updateTabView with true only where their index equals the selected position.

I considered keeping the four duplicated branches and adding a fifth that repeats the pattern with a switch on getCurrentTab. That would mean a fifth copy of the same four calls plus a switch, and it would keep the real weakness: the knowledge of which button belongs to which tab would still be spread across five blocks that all have to agree.

I also considered dropping the tag checks and always using getCurrentTab. That would work today, but the tags are the listener's documented contract, and search is singled out for the keyboard by tag. Keeping the tag path for the known names and falling back to the index only when the tag is unknown changes nothing for tabs that already work.

The keyboard handling stays exactly where it is. The pick, shop and rewards branches still fetch the InputMethodManager and call hideSoftInputFromWindow before anything else. Search still does not. I deliberately do not hide the keyboard in the new else branch. The header says every tag except search hides it, but the present code never hid it for unknown tags, and that is a separate behaviour from the highlight this fix is about. I will reword that header sentence so it names the three tags that hide the keyboard, rather than implying unknown tags do too.

The order of effects inside a branch is also preserved. The buttons were updated after the keyboard was hidden, and the shared update block runs after the chain, so that still holds. The four updateTabView calls keep their order as well: default, pick, trip, cart.

Edge cases come from the fallback value. getCurrentTab can return a position greater than 3 if a fifth tab exists. In that case none of the comparisons is true, so all four buttons get false. That is correct, because none of them is the selected tab. A negative value, which TabHost uses before any tab is current, behaves the same way: everything is switched off.

I will start selectedIndex at -1 before the chain. Every path then assigns it, so the compiler would accept it without an initial value, but the initial value documents that nothing is selected by default. Because the casts and getChildTabViewAt calls are untouched, a tab bar with fewer than four children behaves as it does now. That is a separate concern, and I leave it alone.

Two examples show the difference. With arg0 equal to "Pick", the present code hides the keyboard and calls updateTabView with false, true, false, false. The new code hides the keyboard, sets selectedIndex to 1, and makes the same four calls with the same values in the same order. Now suppose the previous tag was "rewards" and arg0 is "offers", with the tab host at position 1. The present code makes no calls, so the rewards button stays lit. The new code sets selectedIndex from getCurrentTab to 1 and calls updateTabView with false, true, false, false. The pick-position button lights and rewards goes dark. If the host instead reports position 4, all four calls get false.

A test should drive onTabChanged with each of the four known tags in mixed case. It should assert that the single true argument lands on positions 0, 1, 2 and 3 respectively, and that only the non-search tags hide the keyboard. It should then pass an unknown tag with getCurrentTab stubbed to 1 and expect only the second button highlighted and the keyboard left alone. Finally, it should stub getCurrentTab to 4 and expect all four buttons turned off. The header comment will describe this fallback instead of claiming that unknown tags change no button.

@@ -2,8 +2,9 @@
  * Keeps the main screen's tab buttons in step with the selected tab. On each change it re-reads
  * the authorized preference, then fetches the four tab indicator buttons by position and passes
  * each to updateTabView with true for the selected one and false for the rest. The tags shop,
- * pick, search and rewards map to positions 0, 1, 2 and 3, and are matched ignoring case. Every
- * tag except search also hides the soft keyboard, and an unknown tag changes no button.
+ * pick, search and rewards map to positions 0, 1, 2 and 3, and are matched ignoring case. Shop,
+ * pick and rewards also hide the soft keyboard. An unknown tag highlights the button at the
+ * position the tab host reports as current, or none when that position is not one of the four.
  */
 package com.ixnonix;
 
@@ -61,15 +62,14 @@
 		Button b4Trip = (Button) tabHost.getTabWidget().getChildTabViewAt(2);
 		Button b4Cart = (Button) tabHost.getTabWidget().getChildTabViewAt(3);
 
+		// Position of the button to highlight; the chain below always assigns it.
+		int selectedIndex = -1;
+
 		// The search tab is the only one that leaves the soft keyboard as it is.
 		if (arg0.equalsIgnoreCase("search")) 
 		{
 			//chose search
-			activity.updateTabView(b4Default, false);
-			activity.updateTabView(b4Pick, false);
-			
-			activity.updateTabView(b4Trip, true);
-			activity.updateTabView(b4Cart, false);
+			selectedIndex = 2;
 			
 			
 		} 
@@ -82,11 +82,7 @@
 			inputMethodManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 
 			// chose pick
-			activity.updateTabView(b4Default, false);
-			activity.updateTabView(b4Pick, true);
-			
-			activity.updateTabView(b4Trip, false);
-			activity.updateTabView(b4Cart, false);
+			selectedIndex = 1;
 			
 
 		} 
@@ -98,11 +94,7 @@
 			inputMethodManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 
 			// chose default view
-			activity.updateTabView(b4Default, true);
-			activity.updateTabView(b4Pick, false);
-			
-			activity.updateTabView(b4Trip, false);
-			activity.updateTabView(b4Cart, false);
+			selectedIndex = 0;
 			
 
 		} 
@@ -113,12 +105,18 @@
 			inputMethodManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
 
 			// chose rewards view
-			activity.updateTabView(b4Default, false);
-			activity.updateTabView(b4Pick, false);
-			activity.updateTabView(b4Trip, false);
-			activity.updateTabView(b4Cart, true);
-			
+			selectedIndex = 3;
+		}
+		else 
+		{
+			// An unrecognised tag must still move the highlight, so use the position the tab host
+			// has already made current; a position outside the four buttons leaves all of them off.
+			selectedIndex = tabHost.getCurrentTab();
+		}
 
-		}
+		activity.updateTabView(b4Default, selectedIndex == 0);
+		activity.updateTabView(b4Pick, selectedIndex == 1);
+		activity.updateTabView(b4Trip, selectedIndex == 2);
+		activity.updateTabView(b4Cart, selectedIndex == 3);
 	}
 }
